Trackable settings normally travel nested under the "trackable" key of a larger service model, but the class only understands the inner model. Callers must dig the nested model out themselves and decide what an absent one means. Only the internal id and document type have key paths; sender, receiver, the three states and the scope have none, and the property names are private, so callers cannot address them. Wanted: read a Trackable from its parent model, with an absent one meaning "not tracked"; a check for whether one is present; key paths for every property; and the full list of property names.

Today the class reads its settings from a model that already is the trackable. `fromModel` takes that inner model and reads eight properties from it, with defaults for the document type ("HTTP"), the error state ("Error") and the scope ("NONE"). The constant `KEY_TRACKABLE` is "trackable", and the two key path methods return two-segment paths such as {"trackable", "internalId"}. Both facts say the trackable usually sits one level down in a parent model. The path methods exist to address fields from that parent, yet nothing in the class reads from the parent itself.

That leaves two gaps. First, every caller that holds the parent has to fetch the nested property, check it, cast it and call `fromModel`. Each caller also has to decide what a missing trackable means. The class already answers that: `nullModel()` builds a Trackable from an empty model, so every default applies, the scope becomes NONE and `ignore()` is true. A caller that forgets the fallback and passes null into `fromModel` gets whatever `Models.getProperty` does with a null model, probably an exception, not "do not track".

Second, the path section stops after two of the eight properties. `keyToTrackableInternalId` and `keyToTrackableDocumentTypeId` exist, but there is nothing for senderId, receiverId, startState, successState, errorState or trackingScope. The key constants are private, so a caller cannot build those paths itself without copying the strings. Copied strings drift apart from the ones `buildModel` and `fromModel` use.

I add a static `fromParentModel(GloopModel parent)`. It reads `KEY_TRACKABLE` from the parent with the two-argument `Models.getProperty`, the same call the constructor already makes for the optional strings. If the value is a `GloopModel`, it goes through `fromModel`. Otherwise the result is `nullModel()`. I test with `instanceof` rather than a null check on purpose. A parent that holds something other than a model under "trackable" (a string, say) would otherwise throw ClassCastException. Treating it as "no trackable" matches what an absent one means. I infer that `Models.getProperty` returns the nested `GloopModel` object for a model-valued property. That is probably so, because the constructor already casts the untyped return to String for string properties, but it still has to be checked against a real parent model.

I considered making `fromModel` itself detect whether it got a parent or the inner model. That would be guesswork: an inner model and a parent are both `GloopModel`, and sniffing for a "trackable" property inside an inner model would be fragile. It would also change how `fromModel` behaves for the inputs it gets today. A separate entry point keeps `fromModel` exactly as it is. That matters because `fromModel` on a model from `Trackable.createModel()` throws IllegalArgumentException today, and that must keep happening.

The nested path deliberately goes through `fromModel` and does not copy its logic. A nested trackable gets the same defaults, and an unknown scope name still makes `TrackMethod.valueOf` throw IllegalArgumentException. I do not soften that into NONE. A present but broken trackable is a configuration error, while an absent one is a choice not to track, and the two should stay distinguishable.

Next to it goes `hasTrackable(GloopModel parent)`. It returns true exactly when `fromParentModel` would read the nested model rather than fall back. Callers need this because `fromParentModel` alone cannot tell "absent" from "present with scope NONE": both give `ignore()` true. Both methods use the same `instanceof GloopModel` test, so they cannot disagree.

For the key paths I add `keyToTrackable()`, which returns {"trackable"}, the path to the nested model itself. I also add one method for each missing property, named like the existing two: `keyToTrackableSenderId`, `keyToTrackableReceiverId`, `keyToTrackableStartState`, `keyToTrackableSuccessState`, `keyToTrackableErrorState` and `keyToTrackableTrackingScope`. All eight now go through one private helper, `keyToTrackableProperty(String key)`, which builds a new array on every call. The existing two methods keep their names, return types and contents, so {"trackable", "internalId"} and {"trackable", "documentTypeId"} come back as before, still as fresh arrays that a caller may change without affecting the next call. The comment about the fresh two-segment path moves into the helper, where it now holds for all of them.

I also expose `propertyKeys()`. It returns a new array of the eight property names in the same order `Builder.buildModel()` writes them: internalId, documentTypeId, senderId, receiverId, startState, successState, errorState, trackingScope. A caller that maps each field of a nested trackable can loop over it, and the list stays tied to the constants the class actually uses. I return a fresh array, not a shared static one, for the same reason the path methods do: an array is mutable, and one caller must not be able to corrupt it for everyone.

I keep the key constants private. Making them public would freeze eight more names, while the methods give the same information without handing out the constants. The stored format does not change: `buildModel` still writes the same eight keys, including nulls and the scope by its name, and `fromModel` still reads them with the same defaults.

Two examples. Take a parent with no "trackable" property. Today a caller has nothing in this class to hand it to. With the new method, `Models.getProperty` probably returns null, `instanceof` fails, and the result is `nullModel()`: documentTypeId "HTTP", errorState "Error", scope NONE, `ignore()` true, internalId null, while `hasTrackable` is false. Now take a parent whose "trackable" is the model from `Trackable.builder().internalId("id-1").senderId("s").trackScope(TrackMethod.ALL).buildModel()`. `fromParentModel` hands the nested model to `fromModel` and gets scope ALL, internalId "id-1", senderId "s", documentTypeId "HTTP" (the written null falls back to the default) and `ignore()` false, while `hasTrackable` is true. `keyToTrackableSenderId()` returns {"trackable", "senderId"} in both cases.

The class header comment and the `nullModel` javadoc both describe the class's reading paths, so I extend them. The header names the parent-model reading, the complete key paths and the property list. The `nullModel` javadoc notes that it is also the fallback when a parent carries no trackable. Nothing else in the file becomes false. `Builder`, `toBuilder`, `ignore` and `fromModel` are untouched, so the existing round trips through `buildModel`/`fromModel` and `toBuilder().build()` behave as they do now.

Tests should pin down several things. A parent without a trackable yields NONE with `ignore()` true, and `hasTrackable` is false. A parent whose trackable comes from `buildModel` round-trips scope, ids and the document-type default. A parent holding a non-model value under "trackable" falls back the same way as an absent one. A nested trackable with an invalid scope name still throws IllegalArgumentException. Each path method returns the expected two segments, and two calls return distinct arrays. `propertyKeys()` lists the eight names in `buildModel` order. Building the parent in a test depends on how the model builder nests a child model, which still has to be checked.

@@ -4,6 +4,11 @@
  * defaults for document type, error state and scope. Builder can produce either a Trackable
  * directly or a model with the same keys, and toBuilder copies every field into a new Builder so a
  * variant can be made. ignore reports whether the scope is NONE.
+ *
+ * The settings usually sit nested under the "trackable" key of a larger model. fromParentModel
+ * reads them from such a parent and falls back to nullModel when none is present, hasTrackable
+ * tells the two cases apart, the keyToTrackable* paths address every property from the parent,
+ * and propertyKeys lists the eight property names in the order buildModel writes them.
  */
 package io.toro.martini.gloop.http;
 
@@ -80,7 +85,30 @@
     }
 
     /**
-     * Trackable built from an empty model, so every property takes its default.
+     * Reads the settings nested under {@link #KEY_TRACKABLE} in {@code parent}. When that property
+     * is absent or is not a model, the result is {@link #nullModel()}, whose scope is NONE, so
+     * {@link #ignore()} is true. A nested model goes through {@link #fromModel(GloopModel)}, so
+     * its defaults apply and an unknown scope name still throws IllegalArgumentException.
+     */
+    public static Trackable fromParentModel(GloopModel parent)
+    {
+        final Object nested = Models.getProperty(KEY_TRACKABLE, parent);
+        return nested instanceof GloopModel ? fromModel((GloopModel) nested) : nullModel();
+    }
+
+    /**
+     * True when {@code parent} carries a nested model under {@link #KEY_TRACKABLE}, that is, when
+     * {@link #fromParentModel(GloopModel)} reads it instead of falling back to {@link #nullModel()}.
+     * Separates "no trackable" from "a trackable whose scope is NONE", which both ignore.
+     */
+    public static boolean hasTrackable(GloopModel parent)
+    {
+        return Models.getProperty(KEY_TRACKABLE, parent) instanceof GloopModel;
+    }
+
+    /**
+     * Trackable built from an empty model, so every property takes its default. Also the result of
+     * fromParentModel when the parent carries no trackable.
      */
     public static Trackable nullModel()
     {
@@ -163,19 +191,83 @@
         return Builder.createModel();
     }
 
+    /**
+     * Returns a fresh array of the eight property names, in the order {@link Builder#buildModel()}
+     * writes them, for callers that map each property of a nested trackable.
+     */
+    public static String[] propertyKeys()
+    {
+        return new String[]{
+            KEY_INTERNAL_ID,
+            KEY_DOCUMENT_TYPE_ID,
+            KEY_SENDER_ID,
+            KEY_RECEIVER_ID,
+            KEY_START_STATE,
+            KEY_SUCCESS_STATE,
+            KEY_ERROR_STATE,
+            KEY_TRACKING_SCOPE
+        };
+    }
+
     // -------------------------------------------------------------------------
     // GloopKeys
     // -------------------------------------------------------------------------
 
+    /**
+     * Path from a parent model to the nested trackable itself, i.e. {"trackable"}.
+     */
+    public static String[] keyToTrackable()
+    {
+        return new String[]{KEY_TRACKABLE};
+    }
+
     public static String[] keyToTrackableInternalId()
     {
+        return keyToTrackableProperty(KEY_INTERNAL_ID);
+    }
+
+    public static String[] keyToTrackableDocumentTypeId()
+    {
+        return keyToTrackableProperty(KEY_DOCUMENT_TYPE_ID);
+    }
+
+    public static String[] keyToTrackableSenderId()
+    {
+        return keyToTrackableProperty(KEY_SENDER_ID);
+    }
+
+    public static String[] keyToTrackableReceiverId()
+    {
+        return keyToTrackableProperty(KEY_RECEIVER_ID);
+    }
+
+    public static String[] keyToTrackableStartState()
+    {
+        return keyToTrackableProperty(KEY_START_STATE);
+    }
+
+    public static String[] keyToTrackableSuccessState()
+    {
+        return keyToTrackableProperty(KEY_SUCCESS_STATE);
+    }
+
+    public static String[] keyToTrackableErrorState()
+    {
+        return keyToTrackableProperty(KEY_ERROR_STATE);
+    }
+
+    /**
+     * The scope is stored by its TrackMethod name, so the property at this path holds a String.
+     */
+    public static String[] keyToTrackableTrackingScope()
+    {
+        return keyToTrackableProperty(KEY_TRACKING_SCOPE);
+    }
+
+    private static String[] keyToTrackableProperty(String key)
+    {
         // Returns a fresh two-segment path, e.g. {"trackable", "internalId"}.
-        return new String[]{KEY_TRACKABLE, KEY_INTERNAL_ID};
-    }
-
-    public static String[] keyToTrackableDocumentTypeId()
-    {
-        return new String[]{KEY_TRACKABLE, KEY_DOCUMENT_TYPE_ID};
+        return new String[]{KEY_TRACKABLE, key};
     }
 
     // -------------------------------------------------------------------------
